The centre-zoom effect only appears once the user starts scrolling. After the first layout, and after any later relayout such as a data change, a resize or an orientation switch, every child is drawn at full size. The centred item looks no different from its neighbours until a scroll nudges the list. The zoom should be correct from the first frame and stay correct after every layout pass, in both horizontal and vertical mode, with the same falloff as today. It should also stay well-behaved while the list has no size yet.

Today the scaling lives only inside `scrollHorizontallyBy` and `scrollVerticallyBy`. Each override calls the parent to scroll and fill, then walks the attached children. For each child it measures the distance of its decorated centre from the middle of the list. It sets a scale of 1 at the centre, falling linearly to 0.85 once the distance reaches 90% of the half-size. The class header says this outright: children keep their current scale until a scroll happens. A freshly laid-out list therefore shows every child at scale 1, which is the default for a new view. The same happens after `notifyDataSetChanged`, a size change or `setOrientation`, because those go through `onLayoutChildren` and never through the scroll callbacks.

The cause is simply that layout is a second path that positions children, and the zoom is not tied to it. The fix is to run the same rescaling after `super.onLayoutChildren` returns, when the children sit at their final positions for that pass. I do not want a third copy of the loop. The two scroll methods already duplicate it almost line for line, differing only in width versus height and left/right versus top/bottom. So I pull the loop into one private helper that picks the axis from `getOrientation()`. The two scroll overrides and the new layout override all call it.

I considered alternatives. One is to rescale from a RecyclerView scroll listener or from child attach callbacks. Both live outside the layout manager, and anyone who reuses the class would have to wire them up. Another is `onLayoutCompleted`, which runs once per layout. But rescaling right after the parent's `onLayoutChildren` is the most direct counterpart to what the scroll overrides already do after the parent's scroll. It keeps all three entry points symmetrical. During predictive animations `onLayoutChildren` also runs a pre-layout pass. Scaling those children is harmless, because the real pass that follows rescales everything at its final position, so I do not special-case it.

The scroll overrides keep their shape. Each still checks the orientation, calls the parent, rescales and returns the parent's consumed amount. For the wrong orientation each still returns 0 without touching scales, so the existing comment about that stays true. Because the helper reads the orientation itself, a horizontal manager measures left/right against `getWidth()` and a vertical one top/bottom against `getHeight()`, exactly as each branch does now. The explanatory comment with the worked numbers moves into the helper, where the formula now lives. The header comment has to change too, since its last sentence becomes false.

Running during layout introduces one edge case that the scroll paths practically never hit: a list that has not been measured yet. If the relevant size is 0, `mid` and `d1` are 0. The formula divides 0 by 0 and would set NaN as the scale. The helper therefore returns early when `d1` is not positive and leaves scales as they are. With no size there is nothing meaningful to zoom against, and the next layout with a real size corrects it. An empty adapter needs no guard because the loop simply does not run.

Take a horizontal list 1000 wide right after its first layout, with a child centred at 725. Under the present lines it is drawn at scale 1.0 until the first scroll. Under the new lines `mid` is 500 and `d1` is 450. The distance is 225, giving 1 − 0.15 × 225 / 450 = 0.925 immediately, the same value a scroll would have produced. A child centred at 500 stays at 1.0.

A vertical example: height 800 after `notifyDataSetChanged`. `mid` is 400 and `d1` is 360. A child centred at 40 is 360 away and gets 0.85 right away, where today it would reappear at whatever scale the recycled view last carried, or 1.0 for a new view. That stale-scale case is worth stressing. Recycled views keep their scale property, so without the layout pass a rebound view can show up with a neighbour's old zoom.

No public signature changes. The constructors, the two scroll overrides and their return values are the same, and the new override is a standard `LinearLayoutManager` hook. No imports are needed beyond the `RecyclerView` and `View` ones already present. The only behaviour a caller notices is that children are scaled after layout as well as after scrolling. The other difference is that a zero-size list no longer receives NaN scales.

A test should lay out a horizontal and a vertical instance in a sized RecyclerView without scrolling. It should assert that the centred child has scale 1 and an off-centre child the expected linear value, such as 0.925 in the 1000-wide case. It should then change the data, lay out again and check the scales once more. A further case should lay out at zero size and assert that no child ends up with a NaN scale. Scrolling by a fixed amount should still yield the same scales as before, confirming the shared helper reproduces both old loops.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that shrinks each child as it moves away from the centre along the scroll
  * axis, so the centred child is drawn largest. After the parent class scrolls and lays out
- * children, it rescales every attached child by its distance from the middle of the list. Scaling
- * runs only inside these scroll callbacks, so children keep their current scale until a scroll
- * happens.
+ * children, and after every layout pass, it rescales every attached child by its distance from the
+ * middle of the list. Because layout rescales too, the first frame and any relayout (data change,
+ * resize, orientation switch) already show the zoom without waiting for a scroll.
  */
 package com.privotec.measuremap.utils;
 
@@ -30,23 +30,18 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Children are at their final positions for this pass, so apply the zoom now rather than
+        // leaving them at whatever scale they had until the next scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int fill = super.scrollHorizontallyBy(dx, recycler, state);
-
-            float mid = getWidth() / 2.0F;
-            float d1 = mShrinkDistance * mid;
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
-                // Linear falloff: scale = 1 - 0.15 * min(d1, distance) / d1. With width 1000, mid
-                // is 500 and d1 is 450, so a child centred at 725 is 225 away and gets scale
-                // 0.925; anything 450 or more away gets 0.85.
-                float scale = 1.0f + ((1.0f - mShrinkAmount) - 1.0f) * (Math.min(d1, Math.abs(mid - childMid)) - 0) / (d1 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return fill;
         }
         // Wrong orientation consumes no scroll and leaves scales untouched.
@@ -57,19 +52,36 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int fill = super.scrollVerticallyBy(dy, recycler, state);
-
-            float mid = getHeight() / 2.0F;
-            float d1 = mShrinkDistance * mid;
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0F;
-                float scale = 1.0f + ((1.0f - mShrinkAmount) - 1.0f) * (Math.min(d1, Math.abs(mid - childMid)) - 0) / (d1 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return fill;
         }
         return 0;
     }
+
+    /**
+     * Rescales every attached child by the distance of its centre from the middle of the list
+     * along the current orientation's axis.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0F;
+        float d1 = mShrinkDistance * mid;
+        // Not measured yet: nothing to zoom against, and the formula would divide by zero.
+        if (d1 <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0F;
+            // Linear falloff: scale = 1 - 0.15 * min(d1, distance) / d1. With width 1000, mid
+            // is 500 and d1 is 450, so a child centred at 725 is 225 away and gets scale
+            // 0.925; anything 450 or more away gets 0.85.
+            float scale = 1.0f + ((1.0f - mShrinkAmount) - 1.0f) * (Math.min(d1, Math.abs(mid - childMid)) - 0) / (d1 - 0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
